Cast photos only look right at one screen width. The thumbnail height loses a fixed 60 pixels on every screen, so narrow screens get squat thumbnails and wide ones get taller thumbnails than intended. The photo is also always decoded at 240 by 285 pixels, whatever size it is shown at, so it is stretched and soft on large screens and larger than needed on small ones. Thumbnails should keep the shape they have on a 1080 pixel wide screen, and photos should be decoded at the size they are displayed. The 1080 thumbnail size, the thumbnail width rule, placeholder and greyscale look should stay as they are.

The thumbnail size is worked out when a holder is built. The code takes five sixths of the screen width, divides it by four for the width, multiplies that by 16 / 9 for a height, and then passes height - 60 to the layout params. Everything in that chain scales with the screen except the 60. The photo request in onBindViewHolder knows nothing about any of this and asks for 240 by 285 every time. So two fixed pixel numbers sit inside a layout that is otherwise proportional, and both cause visible trouble away from one screen width.

The comment in the holder works through a screenWidth of 1080 and arrives at 225 by 340. I take that as the intended look, since it is the one result the code spells out. At that width the trim is 60 out of a height of 400. On a 480 pixel screen the width is 100 and the full height is 177, so the same 60 leaves only 117. A 100 by 117 thumbnail is nearly square, where the 1080 one is about one and a half times as tall as it is wide. On a 1440 screen the width is 300 and the height is 533 less 60, or 473, which is proportionally taller than the reference.

The cure for the shape is to let the trim grow and shrink with the screen. 60 pixels at 1080 is one eighteenth of the screen width, so I compute screenWidth * 60 / 1080 in integer arithmetic. At 480 that gives 26 and a height of 151; at 1440 it gives 80 and a height of 453. At 1080 it gives exactly 60, so the thumbnail there is still 225 by 340. All three now have a ratio of about 1.51.

I considered dropping the trim and using the plain 16:9 height, because the present comment does say 16:9. That would make the 1080 thumbnail 400 tall instead of 340 and change the screen where things already look right. Treating the 60 as density-independent pixels is another option, but the rest of the calculation depends on screen width and not on density, so two devices with the same width could still end up with different shapes. Scaling by width matches how the other numbers are already derived.

The decode size is the second half of the same problem. Take a portrait photo of 1000 by 1500. Fit-center into 240 by 285 is limited by the height, so the decoded bitmap is 190 by 285. On the 1440 screen the thumbnail is 300 pixels wide, so that bitmap has to be enlarged by more than half to fill the width, and it looks soft. With the request using the thumbnail's own 300 by 453, the same photo decodes to 300 by 450 and needs no enlarging. On the 480 screen the direction reverses: the request becomes 100 by 151 and the bitmap 100 by 150, where today it holds far more pixels than a 100 pixel wide view can show.

To keep the two from drifting apart again, the holder remembers the width and height it gave its thumbnail, and onBindViewHolder passes those to overrideOf. Removing the override and letting Glide measure the view would be shorter, but the size is already known before layout, so handing it over explicitly is simpler and does not depend on when the view is measured. I also prefer not to recompute it in the bind method, because then the screen width would be read in two places.

The arithmetic moves into two small private functions in a companion object, with the 1080 and the 60 as named constants, so the worked example can sit beside the code it explains. The screen width is still read when the holder is created, with the same !! as before, so the moment at which a missing value would fail does not move. The width formula itself is unchanged.

There is one trade-off at 1080. A square photo is decoded at 240 by 240 today and would come out at 225 by 225. That is the full width of the thumbnail, so nothing is lost if the view fits the photo inside its bounds. If the item layouts crop instead, a square photo would be enlarged slightly more than now, so the scale type in both layouts still has to be checked.

Nothing changes for callers. ShowDetailsFragment builds the adapter and refills it through clearAll and addAll, and neither the constructors nor those methods are involved. The placeholder, the error request, the disk cache strategy and the fit-center transform all stay in the request chain. What a user will notice is taller thumbnails on screens narrower than 1080, slightly shorter ones on wider screens, and sharper photos on the large ones.

A test should create holders with the stored screen width set to 480, 1080 and 1440 and check thumbnail layout params of 100 by 151, 225 by 340 and 300 by 453. The 1080 case guards the existing look, and the other two fail under the fixed trim. It should also check that the size kept on the holder equals the layout params, since the photo request relies on that match.

@@ -132,14 +132,15 @@
         val filter = ColorMatrixColorFilter(matrix)
         holder.iv_thumbnail.colorFilter = filter
         Log.d("iv_thumbnail", "" + image)
-        // A failed load shows the placeholder drawable, and the image is decoded at 240 by 285
-        // pixels with fit-center scaling.
+        // A failed load shows the placeholder drawable, and the image is decoded at the size of
+        // the holder's thumbnail with fit-center scaling, so it is neither stretched on wide
+        // screens nor larger than needed on narrow ones.
         Glide.with(context!!).load("" + image)
             .error(Glide.with(context!!).load(ContextCompat.getDrawable(context!!, R.drawable.ic_placeholder)))
             .apply(RequestOptions.placeholderOf(R.drawable.ic_placeholder))
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
             .apply(RequestOptions.fitCenterTransform())
-            .apply(RequestOptions.overrideOf(240, 285))
+            .apply(RequestOptions.overrideOf(holder.thumbnailWidth, holder.thumbnailHeight))
             .into(holder.iv_thumbnail)
         Log.e("IMAGE", "" + image)
     }
@@ -203,6 +204,11 @@
         get() = itemCount == 0
 
     inner class MyViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Size in pixels given to iv_thumbnail, which is also the size its photo is decoded at.
+         */
+        val thumbnailWidth: Int
+        val thumbnailHeight: Int
         var iv_thumbnail: ImageView
         var tv_show_title: TypefacedTextViewSemiBold
         var tv_show_role: TypefacedTextViewLight
@@ -215,14 +221,11 @@
             tv_show_role = itemView.findViewById(R.id.tv_show_role)
             ll_main_layout = itemView.findViewById(R.id.ll_main_layout)
             cv_show_parent = itemView.findViewById(R.id.cv_show_parent)
-            // Size the thumbnail so four items fit in five sixths of the screen width, at 16:9
+            // Size the thumbnail from the screen width, keeping the same shape on every screen
             val screenWidth: Int = SharedPreferenceUtility.screenWidth!!
-            // For example, with screenWidth 1080: 1080 / 6 = 180, so w_size is 900, width is 225
-            // and height is 225 * 16 / 9 = 400, which gives a 225 by 340 thumbnail.
-            val w_size = screenWidth - screenWidth / 6
-            val width = w_size / 4
-            val height = width * 16 / 9
-            val ll_param = FrameLayout.LayoutParams(width, height - 60)
+            thumbnailWidth = thumbnailWidthFor(screenWidth)
+            thumbnailHeight = thumbnailHeightFor(screenWidth)
+            val ll_param = FrameLayout.LayoutParams(thumbnailWidth, thumbnailHeight)
             iv_thumbnail.layoutParams = ll_param
             // adapterPosition is read when the tap happens, so it reflects moves since binding,
             // and it can be RecyclerView.NO_POSITION if the item was just removed.
@@ -240,6 +243,37 @@
     }
 
 
+    companion object {
+        /**
+         * Screen width in pixels whose thumbnail sets the shape used on every other screen.
+         */
+        private const val REFERENCE_SCREEN_WIDTH = 1080
+
+        /**
+         * Pixels taken off the 16:9 height on a screen of REFERENCE_SCREEN_WIDTH.
+         */
+        private const val REFERENCE_HEIGHT_TRIM = 60
+
+        /**
+         * Lets four items fit in five sixths of the screen width. For example, with screenWidth
+         * 1080: 1080 / 6 = 180, so w_size is 900 and the width is 225.
+         */
+        private fun thumbnailWidthFor(screenWidth: Int): Int {
+            val w_size = screenWidth - screenWidth / 6
+            return w_size / 4
+        }
+
+        /**
+         * Takes the 16:9 height and trims it in proportion to the screen width. For example,
+         * 1080 gives 400 - 60 = 340, and 480 gives 177 - 26 = 151.
+         */
+        private fun thumbnailHeightFor(screenWidth: Int): Int {
+            val fullHeight = thumbnailWidthFor(screenWidth) * 16 / 9
+            val trim = screenWidth * REFERENCE_HEIGHT_TRIM / REFERENCE_SCREEN_WIDTH
+            return fullHeight - trim
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClicked(adapterPosition: Int)
     }
